Tapping a group in the group picker dismisses the dialog, but the dismissal is not immediate. While the dialog is still on screen, a quick second tap on the same row or on another row hands a second chat session to the selection listener, so the chosen content can be forwarded twice or to two groups. Only the first selection made in a picker should be delivered.

Today each row's `ContentOnClickListener.onClick` checks only that a group is bound and that `selectListener` is set. It then calls `dismiss()`, builds a `ChatSession` for the bound group and passes it to `selectListener.selectDatas`. `dismiss()` only asks for the dialog to go away, and that takes effect later, so the list keeps taking taps for a short while. Nothing remembers that a selection was already made, so every tap in that window repeats the whole sequence.

For example, a double tap on the row for group A now calls `selectDatas` twice with two sessions for A, and `dismiss()` is also called twice. A tap on A followed quickly by a tap on B delivers a session for A and then one for B. The handler that receives these opens or forwards a group chat, so it probably acts on both. With the fix, the first tap on A delivers one session and requests dismissal. The second tap, on A or on B, finds the selection already taken and returns without calling `dismiss()` or the listener.

The state belongs to the fragment, not to each row's listener. Each row has its own `ContentOnClickListener`, so a flag kept inside the listener would still let a tap on a second row get through. I add a private boolean on the fragment. The click condition requires it to be unset, and it is set just before `dismiss()`. I considered clearing `selectListener` after the first delivery, since the existing null check would then block later taps. But `selectListener` is a public field that callers assign, and quietly changing it is a side effect they would not expect. A private flag keeps the caller's field as it was.

The check order keeps today's behaviour for the other cases. A click with no bound group or no listener still does nothing and leaves the dialog open, and it does not set the flag. A later valid click can still select. I also drop the duplicated `selectListener != null` test from the condition, because the new clause goes into that same line anyway. The flag is never cleared. The picker is created fresh each time it is shown, so a new picker starts unset. Reusing one instance would probably need a reset when its view is recreated, but no caller does that now. The javadoc on `onClick` has to say that only the first selection is delivered.

A test should call `onClick` twice on one listener bound to a group and check that the listener gets exactly one `selectDatas` call. It should also bind two listeners to different groups, click both, and check that only the first group's session arrives. A click made before any group is bound must still deliver nothing and must not stop a later bound click from being delivered.

@@ -64,6 +64,11 @@
     public boolean loadingGroups;
     //群选择监听
     public SelectListern selectListener;
+    /**
+     * Set by the first row click that delivers a group. dismiss() takes effect later, so this
+     * keeps further taps in that window from delivering a second session.
+     */
+    private boolean groupSelected;
 
     public interface SelectListern {
         void selectDatas(ChatSession data);
@@ -339,12 +344,16 @@
 
             /**
              * A click with no bound group or no selectListener does nothing, and the dialog stays
-             * open.
+             * open. Only the first click that selects a group is delivered; later clicks on any
+             * row, such as a second tap before the dismissal takes effect, do nothing.
              */
             @Override
             public void onClick(View view) {
                 //群聊
-                if (contentData != null && selectListener != null && selectListener != null) {
+                if (contentData != null && selectListener != null && !groupSelected) {
+                    // Marked before dismissing, since the dialog keeps taking taps until the
+                    // dismissal is processed.
+                    groupSelected = true;
                     // Dismissal is requested before the listener receives the session.
                     dismiss();
                     ChatSession chat = new ChatSession();
